Signing in through one of the three third-party accounts gives no sign that anything is happening. The request goes out, and the login screen stays as it was until the main page opens or an error message appears. Account login already shows the loading dialog while it waits. On a slow network a user may think the tap was lost and try again. All three third-party logins should show the same loading dialog while the request is pending and take it down on success and on failure. What is stored and where the user ends up should stay the same.

The header comment states the gap itself. It lists driving the loading dialog among the extra things account login does, next to storing the account and saving the user. The three third-party logins are described only as clearing the stored account instead. So the difference is known, but nothing in the description gives a reason for leaving the dialog out, and a login that goes through an outside account waits on the network just as any other does.

The code matches that description. Each third-party method writes an empty string to user_account, takes the Observable from mModel, applies the schedulers, subscribes and hands the Subscription to mRxManager. The error callback sets is_login to false and shows the message. The success callback sets it to true and opens the main page. Neither callback touches a loading state, and nothing before the subscription does either, so the view hears nothing between the tap and the outcome.

Take loginByQq with the id "q1" and the token "t1", and suppose the reply takes four seconds. Today user_account becomes empty, the request starts, and for four seconds the view receives no call at all. Then is_login becomes true and gotoMainPage runs. With the dialog in place, the view receives showLoading(true) as the request starts, and four seconds later showLoading(false) followed by gotoMainPage. The stored values are the same in both cases: an empty user_account and a true is_login.

The failing case works the same way. Suppose loginByWeiXin ends with the message "timeout". Today the presenter sets is_login to false and calls showErrorInfo with "timeout". Afterwards the view gets showLoading(true) first, then is_login is set to false, then showLoading(false), and then showErrorInfo with the same "timeout". The text the user reads does not change, and neither does the flag. Only the two loading calls around the request are new.

The smallest way to do this would be to put three showLoading calls into each of the three methods. I do not like that, because the three subscribers already do the same thing and differ only in blank lines. Nine more calls spread over three copies is how a dialog ends up stuck: someone later changes one callback and forgets its twin. The only part that really differs is which model call produces the Observable, and that can be passed as an argument.

So I put the shared part in one private method, loginByThirdParty, that takes an Observable of UserData. It raises the dialog, applies the schedulers, subscribes, and registers the Subscription with mRxManager as before. Each public method keeps its own line that clears the saved account and then passes its model call along. The public signatures stay as they are, so LoginActivity, which is the view and uses this presenter as its type argument, has nothing to change.

I considered moving the clearing of user_account into the shared method too, since all three do it. That would reverse an order, because the argument is evaluated before the method body runs, so the model would be asked for its Observable before the saved account is emptied. It probably makes no difference, but I cannot rule out a model that reads the setting, and the task is about the dialog. Leaving that line where it stands keeps the sequence intact and costs one line per method.

The position of showLoading(true) follows from the same evaluation order. The model builds the Observable first, then the dialog goes up, then the subscription starts the work. If building the request threw an exception, no dialog would have been raised and none could be left behind. The user sees no delay from this, because building an Observable is normally cheap and the request itself probably begins only at subscription.

On the way out I hide the dialog before calling the view for the result. On success that means before gotoMainPage, since the login screen may well finish itself there, and a dialog still attached to a closing screen is a known source of window leaks on Android. On failure it means before showErrorInfo, so the message does not appear underneath the dialog. The is_login flag is still written first in both callbacks, so whatever the view does next reads the right value.

I looked at whether account login should go through the same method, since it now resembles the others more closely. The header says it also stores the account and saves the user to the database, and third-party logins do neither. Folding it in would need a switch or a hook for those steps, which makes the shared method harder to read than what it replaces. It already drives the dialog, so I leave it alone.

One limit remains. The loading state is a plain boolean, so if two logins were pending together, the first to finish would take the dialog down while the other still ran. A dialog that blocks touches would probably prevent that, and whether this one does should be checked in the view. I do not add a counter for it. Today nothing stops two third-party requests from overlapping, and showing the dialog only makes that less likely.

Leaving the screen in the middle of a request also deserves a thought. The Subscription still goes to mRxManager, so whatever cleanup happens there covers these logins as it does now. If that cleanup unsubscribes, neither callback runs and showLoading(false) is never called from here. Account login should have the same property, so the view probably deals with its own dialog when it goes away, but that is worth confirming by hand with a third-party login.

Two small things have to follow. The shared method names the Observable type, so rx.Observable needs an import beside rx.Subscription. The header comment would become false, because it credits the dialog to account login alone, so it has to say that every login drives the dialog while keeping the true statements about storing the account and saving the user. It is also a good place to mention that the three third-party logins share one method.

A test should use a mock view and a model returning a prepared Observable, with the schedulers made immediate. For each of the three methods a successful reply should give showLoading(true), showLoading(false) and gotoMainPage in that order, with is_login true and user_account empty. A failing one should give showLoading(true), showLoading(false) and showErrorInfo, with is_login false. An Observable that never emits should leave only showLoading(true), which pins down that the dialog stays up while the request is pending.

@@ -2,9 +2,9 @@
  * Runs each login request from LoginActivity. It takes the Observable from the model, applies
  * RxSchedulers.applySchedulers, subscribes with a BaseSubscriber and adds the Subscription to
  * mRxManager. Results go to AppSettings and the view: success sets is_login to true and opens the
- * main page, while failure sets it to false and shows the message. Account login also stores the
- * account, saves the user to the database and drives the loading dialog. The three third-party
- * logins clear the stored account instead.
+ * main page, while failure sets it to false and shows the message. Every login drives the loading
+ * dialog. Account login also stores the account and saves the user to the database. The three
+ * third-party logins clear the stored account instead and share loginByThirdParty.
  */
 package com.garsavan.app.ui.login;
 
@@ -18,6 +18,7 @@
 import com.garsavan.app.event.RxSchedulers;
 import com.garsavan.app.session.AppSettings;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -67,68 +68,19 @@
         // An empty saved account means the next login screen is not prefilled and shows no saved
         // avatar after a third-party login.
         AppSettings.putString("user_account","");
-        Subscription subscription = mModel.loginByWeiBo(weiboId, accessToken)
-                .compose(RxSchedulers.<UserData>applySchedulers())
-                .subscribe(new BaseSubscriber<UserData>() {
-                    @Override
-                    protected void _onError(String message) {
-                        AppSettings.putBoolean("is_login",false);
-                        mView.showErrorInfo(message);
-                    }
-
-                    @Override
-                    protected void _onNext(UserData userData) {
-                        AppSettings.putBoolean("is_login",true);
-                        mView.gotoMainPage();
-                    }
-                });
-        mRxManager.add(subscription);
+        loginByThirdParty(mModel.loginByWeiBo(weiboId, accessToken));
     }
 
     @Override
     public void loginByQq(String qqId, String accessToken) {
         AppSettings.putString("user_account","");
-        Subscription subscription = mModel.loginByQq(qqId, accessToken)
-                .compose(RxSchedulers.<UserData>applySchedulers())
-                .subscribe(new BaseSubscriber<UserData>() {
-                    @Override
-                    protected void _onError(String message) {
-
-                        AppSettings.putBoolean("is_login",false);
-                        mView.showErrorInfo(message);
-                    }
-
-                    @Override
-                    protected void _onNext(UserData userData) {
-
-                        AppSettings.putBoolean("is_login",true);
-                        mView.gotoMainPage();
-                    }
-                });
-        mRxManager.add(subscription);
+        loginByThirdParty(mModel.loginByQq(qqId, accessToken));
     }
 
     @Override
     public void loginByWeiXin(String weixinId, String openId) {
         AppSettings.putString("user_account","");
-        Subscription subscription = mModel.loginByWeiXin(weixinId, openId)
-                .compose(RxSchedulers.<UserData>applySchedulers())
-                .subscribe(new BaseSubscriber<UserData>() {
-                    @Override
-                    protected void _onError(String message) {
-                        AppSettings.putBoolean("is_login",false);
-                        mView.showErrorInfo(message);
-
-                    }
-
-                    @Override
-                    protected void _onNext(UserData userData) {
-                        AppSettings.putBoolean("is_login",true);
-                        mView.gotoMainPage();
-
-                    }
-                });
-        mRxManager.add(subscription);
+        loginByThirdParty(mModel.loginByWeiXin(weixinId, openId));
     }
 
     @Override
@@ -158,6 +110,36 @@
     }
 
     /**
+     * Runs one third-party login: shows loading while the request is pending, then records the
+     * outcome and passes it to the view. The caller clears the saved account first.
+     *
+     * @param request the login request of the chosen platform, not yet subscribed
+     */
+    private void loginByThirdParty(Observable<UserData> request) {
+        mView.showLoading(true);
+        Subscription subscription = request
+                .compose(RxSchedulers.<UserData>applySchedulers())
+                .subscribe(new BaseSubscriber<UserData>() {
+                    @Override
+                    protected void _onError(String message) {
+                        AppSettings.putBoolean("is_login",false);
+                        // Loading is hidden first, so it cannot cover the message.
+                        mView.showLoading(false);
+                        mView.showErrorInfo(message);
+                    }
+
+                    @Override
+                    protected void _onNext(UserData userData) {
+                        AppSettings.putBoolean("is_login",true);
+                        // Loading is hidden before the login screen is left.
+                        mView.showLoading(false);
+                        mView.gotoMainPage();
+                    }
+                });
+        mRxManager.add(subscription);
+    }
+
+    /**
      * Nothing happens at start; all work begins from calls made by the view.
      */
     @Override
